Choosing or shooting a transfer voucher freezes the bank transfer screen. The picked photo is shrunk and re-encoded on the main thread before the upload starts. For a full-size camera picture that can take long enough that the progress dialog never gets drawn, and the screen may stop responding. The work should happen in the background so the screen stays responsive and the dialog actually shows while the picture is prepared. Nothing else should change: the same size limits, the same upload request and the same handling of the response.

Today `uploadPic` does everything on the thread that called it, and that is always `onActivityResult`, so always the main thread. It calls `showProgressDialog(false, true)`, then builds a `Compressor(this)` with `setMaxHeight(1280).setMaxWidth(800)` and calls `compressToFile(file)` inline. Only after that returns does it hand the `RequestParams` to `HttpUtil`. Compressing means decoding a full bitmap, scaling it and encoding it again. That is the costly step on this path, and it runs every time a voucher is picked or shot.

There are two effects. The main thread is blocked for the whole decode and encode, so on a slow device with a large camera picture the screen can stop responding. The dialog does not help either. `showProgressDialog` only schedules it, and it cannot be drawn until the main thread returns from `uploadPic`. By then compression is over and only the network call is left, which `HttpUtil` probably runs asynchronously already. Take a photo saved at `picPath` from the camera path (request code 1002). Under the current lines the user sees a frozen form for the whole compression and then a dialog. Under the new lines the dialog appears at once, the image is reduced on a worker thread to fit within 800 by 1280, and the same post follows.

My approach is to split `uploadPic` in two. It keeps its signature and its first step of showing the dialog. The compression moves into a task on a single-thread `ExecutorService` held by the activity. When the task ends it uses `runOnUiThread` to call a new private method, `postPicture`, which builds the params and runs the existing `HttpUtil` post with the existing listener. `onSuccess` and `onFailed` stay as they are, so `mPicture` is set, the preview is loaded and failures are handled exactly as now. Those callbacks touch views, so posting from the main thread keeps them where they run today.

I also looked at a bare `new Thread` per upload and at an `AsyncTask`. A raw thread gives no way to stop the work when the screen goes away, and two quick picks could race, letting the older upload finish last and overwrite `mPicture`. `AsyncTask` pulls in a deprecated API the file does not use. One single-thread executor runs compressions in the order the pictures were chosen and can be shut down from one place. It needs only `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

Lifetime is the edge case the synchronous version never had. The user can press back, or `btn_cancel` can call `finish()`, while compression is still running. I add an `onDestroy` override that calls `shutdownNow()` on the executor before `super.onDestroy()`. Any queued task is then dropped and the running one is interrupted. `Compressor` may ignore the interrupt, so the main-thread step also checks `isFinishing()`. If the activity is on its way out, it only calls `closeProgressDialog()` and sends nothing. That way no upload goes out for a screen that can no longer show the result or submit the pay request.

`uploadPic` cannot be reached after `onDestroy`, because it is only called from `onActivityResult` on a live activity, so a rejected submission to the shut-down executor is not a real risk. Recreation is already covered by the existing handling of `picPath` in `onSaveInstanceState`. A compression that was running when the old instance died is simply abandoned, because the old instance's executor is shut down with it.

Error handling stays as it is. Today, if `compressToFile` throws `IOException`, the stack trace is printed, `params.put("file", ...)` is never reached, and the request still goes out without a file part. In the new code the worker catches the exception the same way and passes `null` on. `postPicture` only puts the "file" part when it got a file, so the same request is sent and the server reacts as it does now. I am not adding a toast or a fallback to the original file. That would change what the user sees and what the server receives, and this task is only about where the work runs.

`file` has to become `final` in the `uploadPic` signature so the anonymous `Runnable` can capture it. The result crosses threads through a final local copy. `Compressor` gets `BankTransferActivity.this` as its context instead of `this`, because inside the runnable `this` would be the runnable. Inside `postPicture`, `this` in the `HttpUtil.getInstance().post(this, ...)` call is the activity again, as before. The javadoc on `uploadPic` mentions the size limits and the dialog, so I rewrite it to say where each step runs. `postPicture` gets its own short comment about the missing file part.

The caller that starts this screen from the order payment flow, and the test that follows the pay screen to it, only rely on the class and its intent contract. Neither changes. The submit branch still refuses to pay while `mPicture` is null. Now that the upload finishes later than it did, a tap on confirm during a first compression, with both fields filled, just shows the existing "请上传转账凭证" toast, which is the same guard.

A test should pin down three things. A picked image still leads to exactly one post to the upload endpoint with a "file" part within the 800 by 1280 bounds. `uploadPic` returns before compression has finished, so the main thread is not held. Finishing the activity between the pick and the end of compression results in no upload request and a closed dialog. With a robolectric-style harness, the executor can be driven by idling the main looper after the worker has run.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
 	 * reads its PictureId.
 	 */
 	private PictureBean mPicture;
+	/**
+	 * Runs image compression off the main thread. A single thread keeps uploads in the order the
+	 * pictures were chosen, and it is shut down in onDestroy.
+	 */
+	private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picPath", picPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending compressions so nothing is uploaded for a screen that is gone.
+		mCompressExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -203,18 +217,45 @@
 	}
 
 	/**
-	 * Scales the image to at most 800 wide and 1280 high, then posts it as the "file" part while a
-	 * progress dialog is shown.
-	 */
-	private void uploadPic(File file) {
+	 * Shows a progress dialog and scales the image to at most 800 wide and 1280 high on a
+	 * background thread, then posts it from the main thread unless the screen is finishing.
+	 */
+	private void uploadPic(final File file) {
 		showProgressDialog(false, true);
+		mCompressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File compressed = null;
+				try {
+					compressed = new Compressor(BankTransferActivity.this)
+							.setMaxHeight(1280).setMaxWidth(800)
+							.compressToFile(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final File result = compressed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							closeProgressDialog();
+							return;
+						}
+						postPicture(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the compressed image as the "file" part. If compression failed the request is still
+	 * sent, without that part.
+	 */
+	private void postPicture(File compressed) {
 		RequestParams params = new RequestParams();
-		try {
-			params.put("file",
-					new Compressor(this).setMaxHeight(1280).setMaxWidth(800)
-							.compressToFile(file));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (compressed != null) {
+			params.put("file", compressed);
 		}
 		HttpUtil.getInstance().post(this,
 				"https://api.shop-backend.example/api/Picture/Upload", params,
